The smash knockback has no consistent direction or strength. Each sideways share is the tangent of a ratio turned into degrees and divided by 90, and the vertical share is the sine of a ratio, so how hard and which way an entity flies depends on its bearing: one block along x is pushed about 3.97 but one block diagonally only about 3.08, and a target up and to the side is sent at the wrong angle. The push should point straight away from the caller with the same size for every bearing. It should be strongest close in and weaker farther out, so the shockwave reads as a blast.

Today the procedure reads the caller's position once into CenterX, CenterY and CenterZ. It gathers everything in a cube around the point one block above y, and skips the caller and anything sitting exactly on the caller's coordinates. For every other entity it then builds a push from three separately derived numbers. verticalDistance is the absolute height difference, and horizontalDistance is the flat distance in x and z. distance combines the two. XAmount and zAmount are Math.toDegrees(Math.tan(offset / horizontalDistance)) / 90, and yAmount is Math.sin(heightOffset / distance). All three are multiplied by Strength, which is 4, and handed to m_20256_.

The cause of the trouble is that none of these functions turns a ratio into a direction. The ratio offset / horizontalDistance is already the cosine or sine of the bearing, and taking its tangent, converting that to degrees and dividing by 90 gives a number whose relation to the true direction changes with the angle. The vertical share uses a sine of a ratio, which is different again from the horizontal mapping. So the push is neither aimed along the line from the caller to the target nor of a fixed length.

The numbers show it clearly. An entity one block along x gets a ratio of 1, tan(1) is about 1.557, that is 89.23 degrees, and divided by 90 it is 0.9915, so the push is about (3.97, 0, 0). An entity at one block in both x and z has ratios of 0.7071, tan gives about 0.854, that is 48.94 degrees, 0.5437 each, and the push is about (2.17, 0, 2.17). Its length is about 3.08, so a diagonal target at a greater distance gets a weaker push than an axis target, by roughly a quarter, for no reason a player could see. For the existing comment's example, 3 along x and 4 along z, the push is about (1.74, 0, 2.62), which does not point along (3, 0, 4).

Height makes it worse. An entity one block along x and one block up has horizontalDistance 1, so XAmount is again 0.9915 and the x push is 3.97. yAmount is sin(0.7071), about 0.650, giving 2.60 upward. That sends it off at roughly 33 degrees above the flat instead of the 45 degrees the geometry says, with a total length near 4.74, longer than anything on the flat. An entity straight above by two blocks gets only sin(1), about 0.841, so 3.37 upward.

What I want instead is the plain unit vector from the caller to the target: each offset divided by the full three-dimensional distance. That is exactly direction, the same length 1 for every bearing, and it handles the straight-up case without the horizontalDistance branch. With no horizontal offset the x and z offsets are simply 0 and the y share is plus or minus 1. The special case that kept the side shares at 0 becomes unnecessary, and so do verticalDistance and horizontalDistance. I compute XOffset, yOffset and zOffset once, and distance from all three.

I also considered keeping the trigonometric shape and merely rescaling it, or replacing tan with atan so the numbers at least became angles. Both would still mix an angle-like horizontal term with a sine-like vertical one and would still vary in length with the bearing. Dividing by distance is shorter, needs only Math, and matches what the comment already claims, a push pointing outward from the caller.

The second half of the request is a falloff, so the smash hits harder close in. I introduce Reach, and scale the push by Falloff = 1 - 0.5 * min(distance, Reach) / Reach. Right at the caller this is 1. At Reach it is 0.5, and beyond Reach it stays at 0.5, so nothing inside the search area is left with no push at all. I tie Reach to the search size: Radius is 3, the amount the box is grown on each side, and Reach is twice that. The box's m_82400_ call then takes Radius instead of a bare 3, so the two cannot drift apart if someone retunes the area. The comment above it still describes a 6-block cube and stays correct once it names Radius.

With the new lines the axis target at one block is 1 block away, so Falloff is 1 - 0.5/6, about 0.917, and the push is about (3.67, 0, 0). The diagonal target at (1, 0, 1) is about 1.414 away, Falloff about 0.882, length about 3.53, components about 2.49 each. The target one along x and one up gets the same 2.49 on x and y, at a true 45 degrees. The comment's example at 3 and 4 is 5 blocks away, so Falloff is 1 - 2.5/6, about 0.583, and the push is about (1.4, 0, 1.87). An entity two blocks straight above gets Falloff about 0.833 and rises at about 3.33.

Division by distance is safe because the existing guard skips any entity on exactly the caller's coordinates, so distance is strictly positive where it is used. The comment beside that guard already says it keeps distance non-zero for the division further down, and that stays true. Reach is 6 and never zero, so the falloff division is safe too. Signs are preserved because the offsets are signed, so an entity below the caller is now pushed downward by its share rather than by a sine of a negative ratio. That matches the comment saying yAmount follows the signed height. Damage, the slowness effect, the team filter, the self skip and the fact that m_20256_ replaces rather than adds motion are untouched.

The header comment has to change where it says the motion is scaled by a strength of 4; it now describes a push straight away from the caller whose size falls from 4 beside it to 2 at six blocks. The variable declarations lose horizontalDistance and verticalDistance, which no longer have any use, and gain the offsets, Radius, Reach and Falloff. The old inline example comments with 0.436, 0.656 and (1.74, 0, 2.62) become false and are rewritten with the new figures.

Both callers keep working unchanged. The entity class passes its own position and itself, and the tests call with a level, 0.5, 0, 0.5 and a caster. What changes for them is only the size and direction of the motion given to pushed entities, which is the point of the request. A test should place a target along an axis and another on a diagonal at the same distance and check that the motion vectors have equal length and point along the offsets. It should also check that a nearer target gets a larger push than a farther one on the same line, and that an entity on the caller's exact coordinates still receives no push.

@@ -3,8 +3,9 @@
  * cube around the point one block above x, y, z are visited nearest first, and any living one on a
  * team named zombieteam is left out entirely. Every other entity, the caller included, takes
  * damage and, when its level is not client side, an effect. The caller and anything on its exact
- * coordinates are then spared the push, while the rest get a motion away from the caller, scaled
- * by a strength of 4.
+ * coordinates are then spared the push, while the rest get a motion straight away from the
+ * caller, the same size for every bearing, with a strength of 4 right beside it that falls off
+ * linearly to 2 at six blocks and stays at 2 beyond that.
  */
 package net.mcreator.normalzombiemod.procedures;
 
@@ -32,7 +33,6 @@
    if (entity == null) return;
         {
             double yAmount  = 0;
-            double horizontalDistance = 0;
             double XAmount  = 0;
             double zAmount  = 0;
             double distance = 0;
@@ -40,9 +40,21 @@
                     double CenterY = 0;
                                     double CenterX = 0;
                                             double Strength = 0;
-                                                    double verticalDistance = 0;
+                                                    double XOffset = 0;
+                                                    double yOffset = 0;
+                                                    double zOffset = 0;
+                                                    double Radius = 0;
+                                                    double Reach = 0;
+                                                    double Falloff = 0;
                                                             // positive strength knocks nearby entities away from the caster
                                                             Strength = 4;
+                                                            // Half the side of the search cube around the point
+                                                            // one block above y.
+                                                            Radius = 3;
+                                                            // Distance from the caller at which the push has
+                                                            // dropped to half of Strength; anything farther
+                                                            // still gets that half.
+                                                            Reach = Radius * 2;
                                                             // Caller coordinates are read once before the loop,
                                                             // so pushes applied to other entities never shift
                                                             // the origin.
@@ -51,9 +63,10 @@
                                                             CenterZ = entity.m_20189_();
                                                             {
                                                                 // The search centre is raised one block above y, and
-                                                                // growing it by 3 on each side gives a 6-block cube.
+                                                                // growing it by Radius (3) on each side gives a
+                                                                // 6-block cube.
                                                                 Vec3 _center = new Vec3(x, (y + 1), z);
-                                                                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+                                                                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                                                                 for (Entity entityiterator : _entfound) {
                                                                     // Same team test as the pull: only a living entity
                                                                     // on a team named zombieteam is passed over, looked
@@ -75,27 +88,29 @@
                                                                             // not pushed, which keeps distance non-zero for the
                                                                             // division further down.
                                                                             if (!((entityiterator.m_20185_() == CenterX) && (entityiterator.m_20186_() == CenterY) && (entityiterator.m_20189_() == CenterZ))) {
-                                                                                verticalDistance = Math.abs((entityiterator.m_20186_() - CenterY));
-                                                                                horizontalDistance = Math.sqrt((Math.pow((entityiterator.m_20185_() - CenterX), 2) + Math.pow((entityiterator.m_20189_() - CenterZ), 2)));
-                                                                                distance = Math.sqrt((Math.pow(verticalDistance, 2) + Math.pow(horizontalDistance, 2)));
-                                                                                XAmount = 0;
-                                                                                zAmount = 0;
-                                                                                // With no horizontal offset, both side components
-                                                                                // stay 0 and only the vertical term moves the
-                                                                                // entity.
-                                                                                if ((horizontalDistance != 0)) {
-                                                                                    // Example: 3 blocks along x and 4 along z gives
-                                                                                    // ratios 0.6 and 0.8, so after tan, degrees and
-                                                                                    // division by 90, XAmount≈0.436 and zAmount≈0.656.
-                                                                                    XAmount = Math.toDegrees(Math.tan(((entityiterator.m_20185_() - CenterX) / horizontalDistance))) / 90;
-                                                                                    zAmount = Math.toDegrees(Math.tan(((entityiterator.m_20189_() - CenterZ) / horizontalDistance))) / 90;
-                                                                                }
-                                                                                yAmount = Math.sin(((entityiterator.m_20186_() - CenterY) / distance));
+                                                                                XOffset = entityiterator.m_20185_() - CenterX;
+                                                                                yOffset = entityiterator.m_20186_() - CenterY;
+                                                                                zOffset = entityiterator.m_20189_() - CenterZ;
+                                                                                // Never 0 here, since the check above skips an entity
+                                                                                // sitting exactly on the caller's coordinates.
+                                                                                distance = Math.sqrt((Math.pow(XOffset, 2) + Math.pow(yOffset, 2) + Math.pow(zOffset, 2)));
+                                                                                // Dividing each offset by the full distance gives a
+                                                                                // unit direction pointing straight away from the
+                                                                                // caller, the same length for every bearing.
+                                                                                // Example: 3 blocks along x and 4 along z gives
+                                                                                // (0.6, 0, 0.8); straight above gives (0, 1, 0).
+                                                                                XAmount = XOffset / distance;
+                                                                                yAmount = yOffset / distance;
+                                                                                zAmount = zOffset / distance;
+                                                                                // Full Strength right at the caller, falling linearly
+                                                                                // to half of it at Reach and staying at half beyond.
+                                                                                Falloff = 1 - (0.5 * (Math.min(distance, Reach) / Reach));
                                                                                 // Strength 4 keeps the signs, so the push points
-                                                                                // outward: the example becomes about (1.74, 0,
-                                                                                // 2.62). yAmount follows the signed height, so an
-                                                                                // entity above the caller is sent upward.
-                                                                                entityiterator.m_20256_(new Vec3((XAmount * Strength), (yAmount * Strength), (zAmount * Strength)));
+                                                                                // outward: the example is 5 blocks away, so Falloff
+                                                                                // is about 0.583 and the push about (1.4, 0, 1.87).
+                                                                                // yAmount follows the signed height, so an entity
+                                                                                // above the caller is sent upward.
+                                                                                entityiterator.m_20256_(new Vec3((XAmount * Strength * Falloff), (yAmount * Strength * Falloff), (zAmount * Strength * Falloff)));
                                                                             }
                                                                         }
                                                                     }
